The free route test checks one ride only: fixes stamped 9.6 s apart in all, handed to the phone in about half that time. A result that went wrong when fixes reach the phone late, or that was right only for this one length, would still pass. Please also cover a route whose fixes arrive more slowly than the device stamps them, which must show the same time as before, and a longer route that lasts a whole number of seconds and must show its own time. The present check has to stay as it is.

The class promises that a free route's result shows the time its fixes span on the device's clock, not on the phone's. Today that promise rests on a single ride. The loop sends 97 fixes, stamped 100 ms apart, so the last is 9,600 ms after the first, and after each one it idles the main looper for 50 ms. The result is expected to read 0:10.

That ride does separate the two clocks, but only in one direction. While the fixes go out the phone's clock moves on by 97 times 50 ms, which is 4,850 ms, so a result built purely on arrival times would probably read about 0:05 and fail. What is never tried is the opposite: a phone that receives the fixes later than they are stamped. A result that took the larger of the two spans, or that let a late arrival stretch the lap, would still read 0:10 here.

The second weakness is that there is only one length. With one expected text, nothing shows that the displayed time follows the stamps as the ride grows. The value 9,600 ms also needs rounding to become 0:10, so the only check mixes the span with the way it is rounded. A span of whole seconds reads the same whether the screen rounds to nearest or upwards, so it makes a cleaner second point.

Everything needed for more rides is already in the one test method: the connection, the opened screen, Go, the loop, the stop and confirmation, and reading the lap time. Only two numbers separate the rides I want, namely how many 100 ms steps the stamps span and how far the phone's clock moves after each fix. I therefore turn that body into a helper, timeShownFor, which takes those two numbers and returns the text the result screen shows, and leave each test to state its numbers and its expectation.

I considered looping over several rides inside one test method. The setup starts the application and opens LiteActivity once, and a second ride on the same screen would begin from whatever state the first one left, so a failure would be hard to place. Separate test methods each go through the whole setup, and the name of a failing one says which property is broken. A parameterized runner is no better, because the class already needs the Robolectric runner and three cases do not justify a different one.

The existing case becomes timeShownFor(96, 50). In the helper the loop still runs from 0 to 96, the stamps still end at start plus 9,600 ms, the speed still rises from 10 to 106 and the latitude still moves by 1e-4 degrees a step. The idle is still 50 ms, and the expected text is still 0:10. It keeps its method name, so the present check loses nothing.

The late case is timeShownFor(96, 150). Its stamps are identical, yet the phone's clock now moves 97 times 150 ms, or 14,550 ms, during the run. A result taken from arrival times would land near 0:15, while the device's span still calls for 0:10. Together with the first case this puts the phone's clock on both sides of the device's, so neither the smaller nor the larger of the two can pass for the right answer in both.

The longer case is timeShownFor(120, 50). It sends 121 fixes whose stamps span 12,000 ms, and the phone's clock moves 6,050 ms meanwhile, so the expected text is 0:12. I choose twelve seconds rather than something past a minute because the known text 0:10 already shows the shape for two digits of seconds. How the screen writes longer routes is a separate question that I would only be guessing at.

The wait for the last fix has to change along with the loop. It compares the speed view with the fixed text 106, which holds only for 96 steps. With 120 steps the speed passes through 106 on its way to 130, so once the loop has finished the view would show 130 and the old wait would run out. I derive the awaited text from the step count, 10 plus steps, which gives 106 for the first two rides and 130 for the third. The wait still guarantees that the final stamp has reached the screen before the route is ended.

The stamps stay valid for every ride. They start at 200,000,000 ms and the longest run adds 12,000, far below the 604,800,000 ms of a week. I deliberately leave out a route that crosses the end of the week: what the result should show there is a question about the app itself, and it deserves its own decision instead of slipping in with these cases.

The screen qualifier sits on the single test method now. All three rides tap Go on a phone-sized screen, so I move the same qualifier to the class, where it applies to each test and cannot be forgotten on the next one. The 100 ms between stamps becomes a named constant because the helper's description and its loop both depend on it. The header and class comments speak of one 9.6 s ride, so I reword them to cover rides of different lengths and arrival rates.

One thing still has to be checked when this runs. MyBluetoothManger is reached through getInstance, so it may carry state from one test method to the next in the same process. BleTestSupport.start is probably what resets it, and the helper calls it first on every ride, but the three tests should be run together and in different orders to confirm that. If one ride did disturb another, the remedy would belong in that shared setup and not in these expectations.

@@ -2,8 +2,9 @@
  * Checks that a free route's result shows the time between its first and last fixes as the device
  * stamped them. The app is connected to a GpsDeviceStandIn through MyBluetoothManger, and
  * LiteActivity is opened as already connected. The test then sends hand-stamped NAV-PVT frames, so
- * the time comes from the device's clock and not the phone's. After Go, a run of fixes 100 ms
- * apart is sent. The record button and its confirmation end the route, and the RunDetailActivity
+ * the time comes from the device's clock and not the phone's. After Go, a run of fixes stamped
+ * 100 ms apart is sent, and each test says how many there are and how fast the phone receives
+ * them. The record button and its confirmation end the route, and the RunDetailActivity
  * intent that follows is built so its lap time can be read.
  */
 package com.lanrania.base.bluetooth;
@@ -33,12 +34,16 @@
 import org.robolectric.annotation.Config;
 
 /**
- * A free route (the Route tab of /lite/DragyLite) driven with the GPS device's fixes 9.6 s apart
- * in the device's time, started with Go tapped on a phone's screen and ended as the rider ends it:
- * its result screen shows the time they span.
+ * A free route (the Route tab of /lite/DragyLite) driven with the GPS device's fixes some seconds
+ * apart in the device's time, started with Go tapped on a phone's screen and ended as the rider
+ * ends it: its result screen shows the time they span, however fast or slowly they reach the phone.
  */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w411dp-h891dp")
 public class FreeRouteResultTest {
+
+    /** The device's time (ms) from one fix of a route to the next. */
+    private static final long STAMP_STEP_MS = 100L;
 
     /** A fix of the device stand-in, its time of week (ms) as given. */
     private static void fix(GpsDeviceStandIn gps, long timeOfWeek, double kmh, double lat) {
@@ -58,9 +63,14 @@
         gps.notify(DragyUUID.CHARACTER_NOTIFY.getUuid(), frame);
     }
 
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void theResultShowsTheTimeTheRouteSpans() throws Exception {
+    /**
+     * Drives one free route from the connection to its result screen.
+     *
+     * @param steps   how many steps of STAMP_STEP_MS the route's stamps span; one fix more is sent
+     * @param phoneMs how far the phone's clock moves on after each fix, in ms
+     * @return the time the result screen shows
+     */
+    private static String timeShownFor(int steps, long phoneMs) throws Exception {
         Application app = BleTestSupport.start();
         TracksBackend.signedIn(22.5431, 113.9345);
         GpsDeviceStandIn gps = new GpsDeviceStandIn();
@@ -87,18 +97,20 @@
             return "10".equals(speed.getText().toString());
         });
 
-        // Go tapped on a phone's screen, 9.6 s northwards (from the fix above), stop and confirm
+        // Go tapped on a phone's screen, the way northwards (from the fix above), stop and confirm
         BleTestSupport.tap(screen.findViewById(R.id.goBtn));
-        // Sends 97 fixes, for i from 0 to 96. Each is stamped 100 ms after the last, so the last
-        // is start + 9,600 ms. Speed rises from 10 to 106 and latitude steps 1e-4 degrees. Each 50
-        // ms idle lets the main looper handle one fix before the next.
-        for (int i = 0; i <= 96; i++) {
-            fix(gps, start + i * 100L, 10 + i, 22.5431 + i * 1e-4);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Sends steps + 1 fixes. Each is stamped STAMP_STEP_MS after the last, so the stamps span
+        // steps * STAMP_STEP_MS. Speed rises by 1 from 10 and latitude steps 1e-4 degrees. Each
+        // idle lets the main looper handle one fix before the next, and moves only the phone's
+        // clock.
+        for (int i = 0; i <= steps; i++) {
+            fix(gps, start + i * STAMP_STEP_MS, 10 + i, 22.5431 + i * 1e-4);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(phoneMs));
         }
-        // 106 is the last fix's speed (10 + 96), so this wait means every fix has reached the
+        // No earlier fix has the last one's speed, so this wait means every fix has reached the
         // screen before the route is ended.
-        waitFor("the last fix", 60000, () -> "106".equals(speed.getText().toString()));
+        String lastSpeed = String.valueOf(10 + steps);
+        waitFor("the last fix", 60000, () -> lastSpeed.equals(speed.getText().toString()));
         screen.findViewById(R.id.recordImage).performClick();
         View decor = screen.getWindow().getDecorView();
         waitFor("the confirmation", 60000, () -> decor.findViewById(R.id.tv_confirm) != null);
@@ -115,7 +127,26 @@
         RunDetailActivity result = Robolectric.buildActivity(RunDetailActivity.class, route[0]).setup().get();
         TextView time = result.findViewById(com.lanrania.score.R.id.runCirUserLap);
         waitFor("the route's time", 60000, () -> time.getText().length() > 0);
-        // The 9,600 ms the route's stamps span is expected to read 0:10.
-        assertEquals("0:10", time.getText().toString());
+        return time.getText().toString();
+    }
+
+    @Test
+    public void theResultShowsTheTimeTheRouteSpans() throws Exception {
+        // The 9,600 ms the route's stamps span is expected to read 0:10. The phone receives the
+        // fixes in 4,850 ms, about half that time.
+        assertEquals("0:10", timeShownFor(96, 50));
+    }
+
+    @Test
+    public void fixesArrivingLateDoNotLengthenTheRoute() throws Exception {
+        // The same 9,600 ms of stamps, but the phone takes 14,550 ms to receive them. Its own
+        // clock would give about 0:15.
+        assertEquals("0:10", timeShownFor(96, 150));
+    }
+
+    @Test
+    public void aLongerRouteShowsItsOwnTime() throws Exception {
+        // The stamps span 12,000 ms, whole seconds, so no rounding takes part in the 0:12.
+        assertEquals("0:12", timeShownFor(120, 50));
     }
 }
